Downloaded videos can only be turned into player items one id at a time, and an id whose download is gone comes back as an item built from the deleted-video stub. A screen that plays several downloads back to back has to loop itself, gets stub items in the middle of the queue, and must work out where to start. We want an ordered queue for a list of video ids in a single call. It should contain only videos that have a download, report which ids are missing, and still start at the requested video. The existing single-video calls must keep their results.

The present code answers for exactly one id. getDownloadedPlayerMediaItem switches to Dispatchers.IO, calls getDownloadWithMetadataById, and either builds a MediaItem from the stored download or falls back to createPlayOptionsDeletedStub().toMediaItem(videoId). That is a sensible answer when a user opens a single video, because the player has something to show for a deleted download. It is a poor answer for a queue.

The reason is that the return type is a plain MediaItem in both branches. Once the function returns, nothing in its signature says whether the item came from a real download or from the stub. A caller that loops over ids to build a queue therefore puts stub items into it without noticing, and playback probably stalls or shows the deleted message in the middle of the list. To avoid that, the caller would have to inspect the item or ask a second function about the same id.

Asking twice has its own gap. The play info and the media item come from separate calls, so each one performs its own lookup. If the download is removed between the two, the title says the video exists while the item is a stub. For one video that window is small, but a queue repeats it for every entry.

So I want one suspend function, getDownloadedPlaylist, which takes the ids, looks each one up once, and returns a DownloadedPlaylist. That class carries mediaItems, the playInfos at the same indices, missingVideoIds and startIndex. The media item and the play info of an entry are both mapped from the same downloadContent, so they cannot disagree about whether the download exists.

The decision to leave missing videos out, instead of returning stubs with a flag, follows from what a queue is for. A user who starts a list of downloads wants the next playable one. The missing ids are still worth reporting, since a screen may want to grey them out or offer to download them again, so they go into their own list in request order.

To do this I need the found branch of getDownloadedPlayerMediaItem without its lookup. I move the builder chain into an internal extension, DownloadContentWithMetaData.asMediaItem(videoId), and both the single and the list function call it. The alternative is to call getDownloadedPlayerMediaItem from the loop, but that brings back the stub fallback and the ambiguity I am trying to remove. Copying the chain is worse still: the URI, custom cache key, MIME type and stream keys have to match the stored request, and two copies could drift apart.

Dropping entries creates the one piece of real arithmetic here, the start index. The caller knows the position of the tapped video in the list it passes, but the player needs the position in the shortened queue. While looping I count the downloads whose position is below startPosition. If the requested video is present, that count is exactly its index in the queue. If it is missing, the count points at the next downloaded video after it, which is the natural place to continue.

Take the ids "a", "b" and "c", where "b" has no download. Today three calls give three items, and the one at index 1 is built from the stub. With the new function and startPosition 2, mediaItems holds the items for "a" and "c", missingVideoIds holds "b", one download precedes position 2, and startIndex is 1, which is "c". With startPosition 1, the count is also 1, so the queue again starts at "c", the next video after the missing one.

The count can run past the end when nothing downloaded follows the requested video. With "a" and "b" present, "c" missing and startPosition 2, the count is 2 but the queue has only indices 0 and 1. The small function queueStartIndex limits the value to queueSize - 1, which gives 1, so playback opens at "b". When no id has a download, queueSize - 1 is -1, and the second bound raises it to 0. A negative startPosition counts nothing and also gives 0. I prefer that to throwing, because the player can take an empty list with index 0.

I pass a position and not a start id because ids can repeat in a list. With "a", "b", "a" and startPosition 2, all present, the count is 2 and the third entry is selected. Searching for the id "a" would find the first entry instead. Repeats stay in the queue for the same reason: removing them would change an order that the caller chose.

The lookups run one after another inside a single withContext(Dispatchers.IO). I could start them in parallel with async, but I do not know that the download manager gains from concurrent reads, and sequential code keeps the order and the counting trivial. What a long list does need is prompt cancellation, for instance when the user leaves the screen. Whether getDownloadWithMetadataById itself reacts to cancellation still has to be checked, so I call ensureActive() before each lookup. This needs one more import from kotlinx.coroutines.

The single-video functions keep their behaviour. getDownloadedPlayerMediaItem still returns the same builder result for a found download, and its else branch with the stub item is untouched. I add a short KDoc to it that points queue callers to the new function. The header comment says that each public function returns a deleted-video stub when nothing is found, which would no longer hold for the list function, so its wording has to change too.

I deliberately leave two things out. The new function treats any stored download as available, as the single-video function does, and does not look at whether the download has finished; a stricter rule for the queue alone would make the two disagree about the same id. I also do not return PlayOptions per entry. A player that needs them can call getDownloadedPlayOptions for the entry it is about to play, and the result class can gain them later without breaking anyone, since its constructor is internal.

Tests should pin down the start index first, because it is pure arithmetic: queueStartIndex(1, 2) is 1, queueStartIndex(2, 2) is 1 and queueStartIndex(0, 0) is 0. With a fake or mocked manager, I would then check that a list with a missing middle id keeps the order of the rest, reports the missing id, and has playInfos and mediaItems of equal size. A last check should confirm that the single-video call still returns the stub item for an unknown id, so that the queue's rule does not leak into it.

@@ -1,14 +1,16 @@
 /*
  * Extension functions on RenritecVideoDownloadManager turn a stored download and its saved
  * metadata into the player's PlayInfo, PlayOptions or Media3 MediaItem for one video id. Each
- * public function looks the download up on the IO dispatcher and, when none is found, returns a
- * deleted-video stub instead of throwing. asPlayOptions serves getDownloadedPlayOptions and also
+ * such function looks the download up on the IO dispatcher and, when none is found, returns a
+ * deleted-video stub instead of throwing. getDownloadedPlaylist does the lookups for a list of ids
+ * and leaves missing videos out. asPlayOptions serves getDownloadedPlayOptions and also
  * seeds the MediaItem, whose source fields are then overwritten from the stored download request.
  */
 package ru.renritec.player.downloadmanager.utils
 
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.shared.video.entity.OriginType
 import ru.renritec.player.downloadmanager.RenritecVideoDownloadManager
@@ -18,6 +20,20 @@
 import ru.renritec.player.playoptionsprovider.mapper.toMediaItem
 
 /**
+ * A queue of downloaded videos. [mediaItems] and [playInfos] describe the same video at the same
+ * index.
+ *
+ * @property missingVideoIds requested ids that have no download, in the order they were asked for.
+ * @property startIndex index in [mediaItems] to start playback from; 0 when the queue is empty.
+ */
+public class DownloadedPlaylist internal constructor(
+    public val mediaItems: List<MediaItem>,
+    public val playInfos: List<PlayInfo>,
+    public val missingVideoIds: List<String>,
+    public val startIndex: Int
+)
+
+/**
  * The lookup runs inside withContext(Dispatchers.IO), so callers can suspend from the main thread;
  * a missing download yields a Failed result, not an exception.
  */
@@ -35,31 +51,63 @@
     }
 }
 
+/**
+ * A missing download yields an item built from the deleted-video stub. To play several downloads in
+ * a row without such items, use [getDownloadedPlaylist].
+ */
 public suspend fun RenritecVideoDownloadManager.getDownloadedPlayerMediaItem(
     videoId: String
 ): MediaItem {
     return withContext(Dispatchers.IO) {
         val downloadContent = getDownloadWithMetadataById(videoId)
         if (downloadContent != null) {
-            // The custom cache key, MIME type and stream keys are copied from the request the
-            // download was made with, so playback uses the same cache entries and tracks that were
-            // stored.
-            val request = downloadContent.playerDownloadContent.download.request
-            // Point the media item at the downloaded content instead of the remote stream
-            downloadContent.asPlayOptions()
-                .toMediaItem(videoId)
-                .buildUpon()
-                .setMediaId(videoId)
-                .setUri(downloadContent.playerDownloadContent.uri)
-                .setCustomCacheKey(request.customCacheKey)
-                .setMimeType(request.mimeType)
-                .setStreamKeys(request.streamKeys)
-                .build()
+            downloadContent.asMediaItem(videoId)
         } else {
             // With no download, the item is built from the stub options rather than from any local
             // URI.
             createPlayOptionsDeletedStub().toMediaItem(videoId)
         }
+    }
+}
+
+/**
+ * Builds a queue from the downloads among [videoIds], keeping their order and repeats. Ids without
+ * a download are reported in [DownloadedPlaylist.missingVideoIds] instead of being queued.
+ *
+ * @param startPosition position in [videoIds] of the video to open first. If it has no download,
+ * the queue starts at the next downloaded video, or at the last one when none follows.
+ */
+public suspend fun RenritecVideoDownloadManager.getDownloadedPlaylist(
+    videoIds: List<String>,
+    startPosition: Int = 0
+): DownloadedPlaylist {
+    return withContext(Dispatchers.IO) {
+        val mediaItems = mutableListOf<MediaItem>()
+        val playInfos = mutableListOf<PlayInfo>()
+        val missingVideoIds = mutableListOf<String>()
+        var downloadedBeforeStart = 0
+
+        videoIds.forEachIndexed { position, videoId ->
+            // Every id is a separate lookup, so stop between them once the caller is cancelled
+            ensureActive()
+            val downloadContent = getDownloadWithMetadataById(videoId)
+            if (downloadContent != null) {
+                if (position < startPosition) {
+                    downloadedBeforeStart++
+                }
+                mediaItems += downloadContent.asMediaItem(videoId)
+                playInfos += downloadContent.asPlayInfo()
+            } else {
+                missingVideoIds += videoId
+            }
+        }
+
+        DownloadedPlaylist(
+            mediaItems = mediaItems,
+            playInfos = playInfos,
+            missingVideoIds = missingVideoIds,
+            startIndex = queueStartIndex(downloadedBeforeStart, mediaItems.size)
+        )
     }
 }
 
@@ -120,6 +168,24 @@
 }
 
 /**
+ * The item points at the downloaded content instead of the remote stream.
+ */
+internal fun DownloadContentWithMetaData.asMediaItem(videoId: String): MediaItem {
+    // The custom cache key, MIME type and stream keys are copied from the request the download was
+    // made with, so playback uses the same cache entries and tracks that were stored.
+    val request = playerDownloadContent.download.request
+    return asPlayOptions()
+        .toMediaItem(videoId)
+        .buildUpon()
+        .setMediaId(videoId)
+        .setUri(playerDownloadContent.uri)
+        .setCustomCacheKey(request.customCacheKey)
+        .setMimeType(request.mimeType)
+        .setStreamKeys(request.streamKeys)
+        .build()
+}
+
+/**
  * The stub ignores which video was asked for and always carries the same name and message.
  */
 internal fun createPlayOptionsDeletedStub(): PlayOptions.Stub {
@@ -148,3 +214,11 @@
         httpErrorCode = 404
     )
 }
+
+/**
+ * The number of downloads before the requested start is the index of that video in the queue, or of
+ * the next one if it is missing. The result is kept inside the queue, and is 0 for an empty one.
+ */
+internal fun queueStartIndex(downloadedBeforeStart: Int, queueSize: Int): Int {
+    return downloadedBeforeStart.coerceAtMost(queueSize - 1).coerceAtLeast(0)
+}
